The member list can only show every member it is given. On a shop account with many members, picking the right one means scrolling through the whole list, although each row already carries a name and tags that would identify the person. The screen should be able to give the list some search text and have it show only members whose name or tags contain every word typed, ignoring case and keeping the current order. Clearing the text brings everyone back. Reading an item by row must return the member displayed there. Screens that never search must see no difference.

The adapter is a direct window onto mList. getCount returns its size, or 0 when it is null, getItem returns mList.get(i), and getView reads the same index for the avatar, the name, the badge and the tags. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds short of changing the list itself.

That leaves a screen wanting a search box with one poor option: removing members from the list it passed in and putting them back later. SaleNoteSelectMemberActivity passes its own saleNoteMemberList to the constructor, and the adapter keeps that very reference. Thinning the list for display would thin the activity's data too, and it would then need a second list to recover from. Narrowing belongs in the adapter, which already knows what a row shows.

What counts as a match should follow from what the user reads on the row. The name and the tags are the two pieces of text, so those are what I search. The sex code only picks a placeholder picture and the new-member value only drives a badge; matching "1" or "0" against them would pull in rows for reasons nobody could see.

I treat the text as words, and every word has to be found, each one in either the name or any tag. The alternative is to look for the whole typed string as one piece. That is simpler, but it fails on the most useful query, a name plus a tag, because the two never sit in the same string. With separate words, "anna vip" means what it looks like, and a single word behaves exactly as a plain substring search would.

Android's Filterable is the obvious framework route. It runs the filtering on a worker thread and publishes the result later, while mList is shared with the activity and may be changed on the main thread at the same moment. It would need a copy or a lock to be safe. The work here is a few string comparisons per member, so a synchronous method, setKeyword, is easier to reason about and leaves no window in which the rows disagree with the typed text.

I keep the matching members in a second list, mMatches, which is null while no words are set. A small getShownList picks between the two, and getCount, getItem and getView all go through it. Sending all three through one place matters most: if getCount used the short list and getView still used mList, the rows would show the wrong people, and if getItem lagged behind, the wrong member would be picked.

Because mList is held by reference, the activity probably fills or refreshes it and then calls notifyDataSetChanged. A result computed only inside setKeyword would go stale after such a refresh. So I override notifyDataSetChanged to rebuild mMatches before passing the call on, and setKeyword just stores the words and calls it. A reload during a search then picks up new matching members with no extra step for the caller.

Take three members: Anna with tags "VIP" and "Skincare", Ben with tag "vip", and Carla with null tags. Today getCount gives 3 and getItem(1) gives Ben, whatever the user has in mind. With the text " anna  VIP " the words become "anna" and "vip"; Anna has both, Ben lacks the first, Carla lacks both, so getCount gives 1 and getItem(0) gives Anna. With "vip" alone, getCount gives 2 and getItem(1) gives Ben.

For the refresh case, set "ben" on that same list, so one row is shown, and then add a member called Benny to mList. Until notifyDataSetChanged is called, getCount stays at 1, which is at least consistent with the rows on screen. After the call it is 2, with Benny at row 1. Without a keyword, getCount reads the live list and moves from 3 to 4 as soon as the member is added, just as it does now.

Splitting needs some care at the edges. Splitting an empty string gives one empty word rather than none, and every text contains the empty word, so null, empty and blank input go to an explicit empty array, which means no search at all. East Asian keyboards often produce the wide space U+3000, which trim leaves alone, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT on both sides so that a Turkish device does not turn "VIP" into something that fails to match.

Null data also has to stay harmless. A null mList counts as empty today, and with words set it yields an empty result instead of a crash. A null name would probably just show as blank text at present, and null tags can be handed on to LableAdapter, so the search treats either as not containing the word. Anna with null tags is still found by name. The existing rule that getMember_sex must not be null is untouched, since getView still calls equals on it.

In getView I read the member once into a local and use it for the picture, the name, the badge and the tags. This is more than tidiness: each of those reads currently indexes mList on its own, and leaving even one of them behind would mix one person's tags with another's name during a search. The Glide chains, the placeholders and the comparison values stay exactly as they are, and a recycled row is fully rebound as before.

The constructor keeps its signature, so the activity compiles as it stands and, as long as it never sets a keyword, gets the same rows in the same order. One thing still has to be checked before a search box is wired up there: if its click handling indexes saleNoteMemberList by row position, it must switch to getItem, because the two differ as soon as the list is narrowed. I spell that out in the comment on setKeyword, as it is the one trap for a caller.

Tests should pin down the no-keyword case first: count and items equal to the source list, including null. Then a word found only in a tag, a pair split between name and tag, mixed case, a wide space between words, and a word that matches nobody giving 0 rows. Clearing with null and with blanks should restore everyone, and mList must have the same members after a search. Finally, adding a matching member and calling notifyDataSetChanged should make it appear while the keyword is still set.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget with one row per MemberBean. getView inflates or reuses a row, loads the
+ * Feeds a list widget with one row per MemberBean, or only with the members that match the text
+ * given to setKeyword. getView inflates or reuses a row, loads the
  * avatar through Glide with a circular transform, sets the name, toggles a badge and fills a
  * nested horizontal RecyclerView with the member's tags. It builds a fresh LableAdapter on every
  * bind, and LableAdapter reads the outer mContext, so it can only be created from an adapter
@@ -23,7 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hyphenate.easeui.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleNoteMemberListAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,15 @@
      * list through getCount.
      */
     private List<MemberBean> mList;
+    /**
+     * Lower-cased search words; empty while every member is shown.
+     */
+    private String[] mWords = new String[0];
+    /**
+     * Members of mList that match all of mWords, in list order; null while there are no search
+     * words. Rebuilt by notifyDataSetChanged, so changes to mList show up only after that call.
+     */
+    private List<MemberBean> mMatches;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -45,14 +57,80 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows only the members whose name or tags contain every word of keyword, ignoring case.
+     * Null or blank text shows all members again. While a keyword is set, row positions no longer
+     * equal indexes in the list given to the constructor; use getItem to read a row's member.
+     */
+    public void setKeyword(String keyword) {
+        // The wide space of East Asian keyboards separates words too, but trim() ignores it.
+        String text = null == keyword ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (text.isEmpty()) {
+            mWords = new String[0];
+        } else {
+            mWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MemberBean> getShownList() {
+        return null == mMatches ? mList : mMatches;
+    }
+
+    private List<MemberBean> findMatches() {
+        List<MemberBean> matches = new ArrayList<>();
+        if (null == mList) {
+            return matches;
+        }
+        for (MemberBean member : mList) {
+            if (matchesAllWords(member)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(MemberBean member) {
+        for (String word : mWords) {
+            if (!containsWord(member.getMember_name(), word) && !hasTagWith(member.getTags(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTagWith(String[] tags, String word) {
+        if (null == tags) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (containsWord(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getCount() {
-        return null == mList ? 0 : mList.size();
+        List<MemberBean> shownList = getShownList();
+        return null == shownList ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -79,17 +157,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        MemberBean member = getShownList().get(i);
         // Sex code "1" picks the man placeholder and any other non-null value picks the woman one;
         // getMember_sex() must not return null here because equals is called on it.
-        if (mList.get(i).getMember_sex().equals("1")) {
-            Glide.with(mContext).load(mList.get(i).getAvatarURLPath()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.member_man_img).transform(new CircleTransform(mContext)).into(viewHolder.memberHeadImg);
-        } else {
-            Glide.with(mContext).load(mList.get(i).getAvatarURLPath()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.member_woman_img).transform(new CircleTransform(mContext)).into(viewHolder.memberHeadImg);
-        }
-        viewHolder.tvName.setText(mList.get(i).getMember_name());
+        if (member.getMember_sex().equals("1")) {
+            Glide.with(mContext).load(member.getAvatarURLPath()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.member_man_img).transform(new CircleTransform(mContext)).into(viewHolder.memberHeadImg);
+        } else {
+            Glide.with(mContext).load(member.getAvatarURLPath()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.member_woman_img).transform(new CircleTransform(mContext)).into(viewHolder.memberHeadImg);
+        }
+        viewHolder.tvName.setText(member.getMember_name());
         // Both branches set visibility because a recycled row keeps whatever its previous member
         // left: "0" hides the badge and any other value shows it.
-        if (mList.get(i).getIsNewMember().equals("0")) {
+        if (member.getIsNewMember().equals("0")) {
             viewHolder.isNewMember.setVisibility(View.GONE);
         } else {
             viewHolder.isNewMember.setVisibility(View.VISIBLE);
@@ -100,7 +179,7 @@
         // A new LinearLayoutManager and a new LableAdapter are attached on every bind, replacing
         // the ones left by the row's previous member.
         initRecyclerView(viewHolder.recyclerView);
-        adapter = new LableAdapter(mList.get(i).getTags());
+        adapter = new LableAdapter(member.getTags());
         viewHolder.recyclerView.setAdapter(adapter);
         return view;
     }
